When an image download fails for good, the loader still waits another half second after the last attempt before it gives up. That wait serves no retry, delays the failure result and keeps a worker busy. Keep the pauses between attempts, but give up immediately once none are left.

Each failed attempt in `load` decrements `count` and then always runs `Thread.sleep(500)`. The pause is there to put some distance between one download and the next, but nothing checks whether a next one is coming. When the decrement brings `count` to 0, the thread sleeps anyway, and only afterwards is null returned. The comment above the method describes the same behaviour: with a count of 3 and every attempt failing, three downloads and about 1.5 s of sleeping.

The sleep should depend on the value `count` has after the decrement. With `count` 3 and every attempt failing, the present lines sleep when `count` is 2, 1 and 0, which makes 1500 ms. With the sleep guarded by `count > 0` they sleep at 2 and 1 only, which makes 1000 ms, still with three downloads. A count of 4 goes from 2000 ms to 1500 ms. If the first attempt fails and the second succeeds, there is one 500 ms pause either way. The caller gets the same null, just half a second sooner, and the worker is probably free for another queued image that much earlier.

Shortening the sleep would also cut the total, but it would weaken the spacing between real retries, which is worth keeping. An extra `break` when `count` reaches 0 would work too, but it adds another way out for something the attempt count already settles. A condition around the sleep says directly what the pause is for.

The interrupt handling needs care. An interrupt during a pause must still restore the flag and leave the loop, so the `catch` stays as it is inside the condition. After the last attempt no sleep runs, so an interrupt flag already set is not cleared and needs no restoring. The method comment has to change with the code, since its 1.5 s figure becomes false. A test should use a download that always fails and pin three attempts, null as the result and two pauses rather than three.

@@ -465,10 +465,10 @@
 
         /**
          * Tries up to count downloads. Each failed attempt adds the URL to LoadFail, decrements
-         * count and sleeps 500 ms, and a success removes the URL and stores the path in img_path.
-         * With count 3 and every attempt failing, that is three downloads and about 1.5 s of
-         * sleeping before null is returned. An interrupt, such as from shutdownNow, restores the
-         * flag and stops retrying.
+         * count and, when another attempt is left, sleeps 500 ms; a success removes the URL and
+         * stores the path in img_path. With count 3 and every attempt failing, that is three
+         * downloads and about 1 s of sleeping before null is returned. An interrupt during a
+         * sleep, such as from shutdownNow, restores the flag and stops retrying.
          */
         private String load(final PhotoToLoad photoToLoad, String url, int count) {
             String path = null;
@@ -521,11 +521,14 @@
                     }
                     count--;
 
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
+                    // The pause only spaces out retries, so the last failure returns at once.
+                    if (count > 0) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
 
                 }
